Moving the gallery folder under DCIM leaves no trace of how it went. If a destination folder cannot be created, an old folder cannot be listed, or the old tree is only partly deleted, the move carries on silently and nobody can tell afterwards. Since the old tree is deleted at the end, this matters for users' files. The system log should show where the move goes, how much each folder holds before and after copying, and any of these failures. Individual file names must stay out of the log, and the move itself must behave as it does now.

The move has three spots where a file operation can fail without a sound. The result of mkdirs is dropped, so a destination that cannot be created looks the same as one that can. A null from listFiles is deliberately counted as empty, which skips the copy for that folder. Finally deleteRecursively returns a Boolean that nobody reads, and the repository fields are repointed right after it. The dangerous combination is the middle one: a folder that exists but cannot be read is treated as having nothing in it, and the delete of the old tree still runs.

I want the log to answer three questions after the fact: where the move was going, what each folder held before and after the copying, and whether the old tree really went away. Android's Log is the natural channel, because the file already depends on the platform classes and needs just one more import. A small private helper describes one folder, and I call it for the old folders before the copying and for the new ones just before the delete. It gives a count when the listing works and a warning with the exists() result when it does not, so a missing folder and an unreadable one can be told apart.

The other route would be to log inside each copy loop, per file. I decide against it for two reasons. These are hidden and recently deleted items, so their names have no business in a system log, and a line per file would bury the useful ones. I also do not build on a result from copyToDcim: the calls here ignore whatever it returns, and its signature would have to be checked first. Counting the folders on both sides needs no knowledge of how the copy works.

Take a root of /storage/emulated/0, a gallery folder G and a hidden folder H that exists but cannot be listed. Today nothing is written, no file is copied from H, and the delete is attempted. With the change the log has a warning reading "before copy: /storage/emulated/0/G/H cannot be listed (exists=true)", and later, if the new folder starts out empty, an info line saying /storage/emulated/0/DCIM/G/H holds 0 entries. If H instead holds 12 files and all of them arrive in an empty destination, both lines say 12 entries.

The counts need a little care in reading. A destination may already hold files, perhaps from an earlier move that was cut short, so a higher number afterwards proves nothing, while a lower one means something did not arrive. That is worth a comment beside the second listing. A plain file sitting at a destination path passes the exists() check, so mkdirs is never tried, but the listing after the copy then warns with exists=true. deleteRecursively also returns true when there is no old folder left, so the success text says the folder is gone and not that it was deleted.

Control flow stays as it is: a failed mkdirs or delete only produces a warning, and the repository is still repointed. Whether an unreadable folder should stop the delete is a separate decision that would change behaviour. A test should pin down that a null listing gives a warning while an empty folder gives a count of 0, that a false from deleteRecursively is warned about, and that no message contains the name of a file inside the folders.

@@ -8,8 +8,22 @@
 
 import android.os.Environment
 import android.os.Looper
+import android.util.Log
 import app.media.MediaRepository
 import java.io.File
+
+private const val MOVE_GALLERY_TAG = "MoveGalleryFolder"
+
+// Logs how many entries a folder holds, or that it cannot be listed. File names are left out on
+// purpose, since the folders hold hidden and deleted items.
+private fun logFolderContents(stage: String, folder: File) {
+    val entries = folder.listFiles()
+    if (entries == null) {
+        Log.w(MOVE_GALLERY_TAG, "$stage: ${folder.absolutePath} cannot be listed (exists=${folder.exists()})")
+    } else {
+        Log.i(MOVE_GALLERY_TAG, "$stage: ${folder.absolutePath} holds ${entries.size} entries")
+    }
+}
 
 // Moves the gallery folders under DCIM and points the repository at them
 fun moveGalleryFolderWorker() {
@@ -26,11 +40,17 @@
         val newRecentlyDeletedFolder = File(newGalleryFolderPath, repo.recentlyDeletedFolderName)
         val newOriginalFolder = File(newGalleryFolderPath, repo.originalFolderName)
         val newFolders = listOf<File>(newHiddenFolder, newRecentlyDeletedFolder, newOriginalFolder)
+        Log.i(MOVE_GALLERY_TAG, "Moving ${repo.galleryFolder.absolutePath} to $newGalleryFolderPath")
         // mkdirs also creates the new gallery folder as their parent.
         newFolders.forEach {
             if (it.exists().not()) {
-                it.mkdirs()
+                if (it.mkdirs().not()) {
+                    Log.w(MOVE_GALLERY_TAG, "Could not create ${it.absolutePath}")
+                }
             }
+        }
+        listOf<File>(repo.hiddenFolder, repo.recentlyDeletedFolder, repo.originalFolder).forEach {
+            logFolderContents("before copy", it)
         }
         // listFiles() gives null for a missing or unreadable folder, so that case counts as empty
         // and skips the copy.
@@ -49,7 +69,17 @@
                     repo.copyToDcim(file, newOriginalFolder)
             }
         }
-        repo.galleryFolder.deleteRecursively()
+        // A lower count than before the copy means files are missing. A higher one can come from
+        // files that were already there.
+        newFolders.forEach {
+            logFolderContents("after copy", it)
+        }
+        val oldGalleryFolderPath = repo.galleryFolder.absolutePath
+        if (repo.galleryFolder.deleteRecursively()) {
+            Log.i(MOVE_GALLERY_TAG, "Old gallery folder $oldGalleryFolderPath is gone")
+        } else {
+            Log.w(MOVE_GALLERY_TAG, "Old gallery folder $oldGalleryFolderPath was not fully deleted")
+        }
         repo.galleryFolder = newGalleryFolder
         repo.galleryFolderPath = newGalleryFolderPath
         repo.hiddenFolder = newHiddenFolder
